The custom menu categories and items configured for the web console are not isolated from the code that supplies or reads them. Changing an element of such an array later alters the component's configuration, and even a console that is already running, although its settings are meant to be fixed at start. Array changes made after setting or reading these values should have no effect; only the setters should change them.

The comment in init promises that bean values are read once and that later setter calls leave a running instance alone. For the two menu properties that is only half the story. setCustomMenuCategories and setCustomMenuItems store the very array they receive, and the matching getters hand that same array out again. The constructor of WebConsoleComponentInstance takes both through the getters and keeps the results, so the caller, the bean and the running console all hold one array. Calling a setter again swaps the bean's reference and is harmless, but writing into a slot reaches everyone.

Take a caller that builds an array holding categories A and B, passes it to setCustomMenuCategories, starts the component and then writes C into slot 0 to reuse the array for something else. Under the present lines the running instance's array now reads C, B. With copies taken, the bean and the instance both still hold A, B. The same happens from the other side: someone who sorts the result of getCustomMenuItems for display reorders the bean's own items today, and afterwards only sorts a private array.

I could copy only in the getters, which would be enough to protect an instance once it has started. It would still leave the bean open between configuration and init: an array reused to configure a second component would quietly change the first one. Copying only in the setters has the opposite hole, because the instance would share the bean's array and any other reader could write into it. Copying inside init does not fit well either, since the instance reads the values from the bean it is handed. So I copy on both sides of both properties, and they then behave as values, changed only through their setters.

Null needs care. Today a null array passes through setter and getter unchanged, and a bare clone would turn that into an exception, so null has to stay null in all four methods. Empty arrays clone without trouble, so a component with no custom menu still yields a zero-length array. The copy is shallow: the MenuCategory and MenuItem objects themselves stay shared, and changing one of those objects is still seen everywhere. I leave that alone, because the sharing at issue is that of the arrays. One visible difference is that code writing into a getter's result to configure the bean no longer has any effect and must call the setter; that is probably rare, but other callers should be checked for it.

Signatures stay as they are, so the instance constructor compiles and receives equal contents. The accessor comments should state the copying, and the one in init should cover the arrays too. A test should set an array, overwrite a slot in it and check that the getter still returns the first elements, then overwrite a slot in a returned array and read again. It should do this for both properties, and also confirm that null comes back as null.

@@ -68,35 +68,39 @@
 	}
 
 	/**
-	 * Get custom categories added to console menu
-	 * @return custom categories
+	 * Get custom categories added to console menu.
+	 * Changes made to the returned array do not affect this component.
+	 * @return copy of custom categories, null if null was set
 	 */
 	public MenuCategory[] getCustomMenuCategories() {
-		return customMenuCategories;
+		return customMenuCategories == null ? null : customMenuCategories.clone();
 	}
 
 	/**
-	 * Set custom categories added to console menu
+	 * Set custom categories added to console menu.
+	 * The array is copied, later changes made to it do not affect this component.
 	 * @param customMenuCategories new categories
 	 */
 	public void setCustomMenuCategories(MenuCategory[] customMenuCategories) {
-		this.customMenuCategories = customMenuCategories;
+		this.customMenuCategories = customMenuCategories == null ? null : customMenuCategories.clone();
 	}
 
 	/**
-	 * Get custom items added to console menu
-	 * @return custom items
+	 * Get custom items added to console menu.
+	 * Changes made to the returned array do not affect this component.
+	 * @return copy of custom items, null if null was set
 	 */
 	public MenuItem[] getCustomMenuItems() {
-		return customMenuItems;
+		return customMenuItems == null ? null : customMenuItems.clone();
 	}
 
 	/**
-	 * Set custom items added to console menu
+	 * Set custom items added to console menu.
+	 * The array is copied, later changes made to it do not affect this component.
 	 * @param customMenuItems new items
 	 */
 	public void setCustomMenuItems(MenuItem[] customMenuItems) {
-		this.customMenuItems = customMenuItems;
+		this.customMenuItems = customMenuItems == null ? null : customMenuItems.clone();
 	}
 
 	/**
@@ -135,6 +139,7 @@
 	@Override
 	public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
 		// Bean values are read once here; later setter calls do not affect a running instance.
+		// Neither do later changes to the menu arrays, because the bean only hands out copies.
 		return new WebConsoleComponentInstance(serverConfig, logger, this);
 	}
 }
